The VIP edit screen saves whatever is typed in the number field. An empty box, letters or a stray two-character entry all go straight into the database and the user is sent back to the list as if the save worked. If the stored contact name matches no record, the form opens blank and Update still writes a number against an empty name. Update should refuse a number that is not a plausible phone number and keep the form open with an error. It should skip the write when nothing changed, and it should be unusable when there is no record to edit.

Today onCreateView reads the name stored under "vip_name" in the "MobileKing" preferences and asks DatabaseHandler for the matching rows with getalldataByvipName. If the cursor has a first row, it puts column 1 into the read-only name field and column 2 into the number field. The Update listener then takes both fields as raw text and passes them to updatevipDetail. It clears the form and replaces this fragment with Vip_Fragment. Nothing between reading the text and writing it looks at what was typed.

There are two consequences. First, the number is taken verbatim. If the user clears the box, updatevipDetail receives an empty string. If they type "abc", that is stored as the contact's number. Surrounding spaces survive too, so " 98765 43210 " is stored with its leading and trailing blanks. In every case the screen moves on to Vip_Fragment, so the user gets no hint that anything is off. Second, when cursor.moveToFirst() is false, because the preference is missing or names a contact that has since gone, both fields stay empty. Because the name field has no key listener, the user cannot even fill it in. Pressing Update still calls updatevipDetail with an empty name and whatever number was typed.

I want the check to sit in the fragment rather than in DatabaseHandler. The fragment is where the user can be told what is wrong and where the form can stay open for a correction. It also keeps what the handler accepts unchanged for any other caller. The rule itself is a small static helper, checkedNumber, that returns the trimmed number when it is acceptable and null when it is not. That keeps the listener readable and lets a plain unit test exercise the rule without a view. An acceptable number is an optional "+" in the first position, followed only by ASCII digits, spaces and dashes, with at least MIN_NUMBER_DIGITS (3) digits in total. I compare against '0' to '9' rather than Character.isDigit so that other scripts' digits are not let through into a field that is dialled. I deliberately do not strip the inner spaces and dashes. The stored text keeps the user's grouping, and only leading and trailing blanks are removed by trim.

When the helper returns null, the listener puts an error on vip_number with setError, moves focus there and returns. Nothing is written and the fragment stays on screen. The error text is "Enter a valid number". EditText clears that error on its own as soon as the user types, so no extra listener is needed.

If the checked number equals the number loaded from the cursor, which still sits in vipnumber at that point, there is nothing to write. The listener goes straight back to the list without building a DatabaseHandler or calling updatevipDetail. A caller would notice this only as a missing no-op write. The loaded value can only be null if the column is null, and then equals simply returns false and the save proceeds.

For the missing-record case, I add an else branch to the moveToFirst check. It disables savevip and shows a short Toast saying "VIP contact not found". A recordLoaded flag is set in the success branch, and the listener returns early when it is false. The disabled button already prevents the click, but the flag makes the intent plain. It also keeps the listener safe if the button is ever re-enabled elsewhere. Disabling is better than silently navigating away. The user sees why the form is empty and can go back themselves. Moving them out of onCreateView would mean starting a fragment transaction while this one is still being created.

Clearing the form and swapping in Vip_Fragment now happens in two places, after a real save and after an unchanged save. So I move those lines into a showVipList method and carry the existing remark about getId() being this fragment's container along with them. The transaction itself is the same replace-and-commit as before, so the list still takes over the same container once the queued commit runs. Vip_Fragment still constructs this fragment with no arguments, and tests that check the shown fragment is an Update_VipFragment are unaffected, because the class name and constructor stay.

To trace some inputs: the field holds " 98765 43210 " and the loaded number is "9876543210". The present lines store " 98765 43210 " with its blanks. The new lines store "98765 43210" and then show the list. With an empty field, the present lines write "" and leave. The new lines show the error and stay. With "12", the present lines store "12". The new lines count two digits, fewer than 3, and refuse. "+44-20" passes with four digits. "4+4" fails because the plus is not first. If the field still holds "9876543210" unchanged, the new lines skip updatevipDetail and show the list.

Tests should pin the rule in checkedNumber. That means empty and all-blank input, letters, a misplaced plus, the three-digit boundary with "12" rejected and "123" accepted, and trimming. At the fragment level, a test should check that an invalid number leaves this fragment shown with an error on vip_number. It should also check that a missing preference leaves savevip disabled. The header comment now says the number goes back with the name without any check, so I rewrite it to describe the check, the skipped unchanged write and the disabled button. The only new import is android.widget.Toast, since setError, requestFocus and setEnabled come from classes the file already uses.

@@ -2,8 +2,9 @@
  * Edits the number saved for one VIP contact. The contact name stored under "vip_name" in the
  * "MobileKing" preferences selects the record through DatabaseHandler, and the name and number
  * fill the reused add_vip form. The name field is read-only, so on "Update" the loaded name goes
- * back with whatever number was entered. The form is then cleared and a Vip_Fragment replaces this
- * fragment.
+ * back with the entered number once it passes checkedNumber; an invalid number keeps the form open
+ * with an error, and an unchanged number is not written again. The form is then cleared and a
+ * Vip_Fragment replaces this fragment. When no record matches the stored name, Update is disabled.
  */
 package com.daltatia.locknotefree.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.daltatia.locknotefree.locknote.DatabaseHandler;
 import com.daltatia.locknotefree.locknote.R;
@@ -30,6 +32,43 @@
     DatabaseHandler handler;
     Cursor cursor;
     Button savevip;
+    // Set once the stored record has been loaded; the form cannot be saved without it.
+    boolean recordLoaded;
+
+    // A number needs at least this many digits to be accepted.
+    static final int MIN_NUMBER_DIGITS = 3;
+
+    // Returns the trimmed number when it is acceptable, or null when it is not: an optional
+    // leading "+" followed by digits, spaces and dashes, with at least MIN_NUMBER_DIGITS digits.
+    static String checkedNumber(String raw) {
+        String number = raw.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS ? number : null;
+    }
+
+    // Clears the form and puts Vip_Fragment in this fragment's container. getId() is that
+    // container, so Vip_Fragment replaces this fragment there once the queued commit runs.
+    void showVipList() {
+        vip_name.setText("");
+        vip_number.setText("");
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment_frame = new Vip_Fragment();
+        fm.beginTransaction().replace(getId(), fragment_frame)
+                .commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +98,14 @@
 
             vip_name.setText(vipname);
             vip_number.setText(vipnumber);
+            recordLoaded=true;
 
-
+        }
+        else {
+            // Nothing to edit: saving now would write a number against an empty name.
+            recordLoaded=false;
+            savevip.setEnabled(false);
+            Toast.makeText(getActivity(), "VIP contact not found", Toast.LENGTH_SHORT).show();
         }
         cursor.close();
 
@@ -68,20 +113,27 @@
             @Override
             public void onClick(View v) {
 
+                if(!recordLoaded) {
+                    return;
+                }
+                String entered=checkedNumber(vip_number.getText().toString());
+                if(entered==null) {
+                    // Keep the form open so the number can be corrected.
+                    vip_number.setError("Enter a valid number");
+                    vip_number.requestFocus();
+                    return;
+                }
                 vipname=vip_name.getText().toString();
-                vipnumber=vip_number.getText().toString();
+                if(entered.equals(vipnumber)) {
+                    // Nothing changed, so there is nothing to write.
+                    showVipList();
+                    return;
+                }
+                vipnumber=entered;
                 // A new handler is built on each save.
                 handler=new DatabaseHandler(getActivity());
                 handler.updatevipDetail(vipname,vipnumber);
-                vip_name.setText("");
-                vip_number.setText("");
-
-                // getId() is this fragment's container, so Vip_Fragment replaces it there once the
-                // queued commit runs.
-                FragmentManager fm = getFragmentManager();
-                Fragment fragment_frame = new Vip_Fragment();
-                fm.beginTransaction().replace(getId(), fragment_frame)
-                        .commit();
+                showVipList();
             }
         });
 
